The upload service speaks to the Android platform through bare numbers and strings. The start mode is returned as 1, the pending-intent flag is written as 0x8000000, the alarm type as 0 and the system service as "alarm". The idle reschedule passes 30 even though the class declares NORMAL_INTERVAL for that value. Comments have to explain what each number means, and nothing ties them to the platform values they stand for. Please make the scheduling code say what it means by using the named platform constants and the class's own interval. The service's behaviour must not change.

The scheduling side of this service is written almost entirely in raw literals. onStartCommand returns 1, and a comment explains that this is START_STICKY. putAlarm passes 0x8000000 to PendingIntent.getBroadcast, and a comment explains that this is FLAG_UPDATE_CURRENT. It fetches the alarm manager with getSystemService("alarm") and calls setRepeating with a first argument of 0, which another comment names as RTC_WAKEUP. doMyJob reschedules itself with putAlarm(30L) even though NORMAL_INTERVAL = 30 is declared at the top of the class for exactly that purpose. The comments show that the author knew the names. The code just does not use them.

That matters for more than looks. A reader has to trust the comments to know what 0 or 0x8000000 does. A mistyped hex digit in a flag would still compile and would quietly change how the PendingIntent is reused. With the named constants, that kind of mistake cannot happen without being obvious. It also leaves NORMAL_INTERVAL as a constant that exists but is ignored in the one place in this file where it applies.

I plan to replace each literal with its platform name. The start mode becomes Service.START_STICKY, the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, the alarm type becomes AlarmManager.RTC_WAKEUP and the service name becomes Context.ALARM_SERVICE. The idle path in doMyJob will call putAlarm(NORMAL_INTERVAL). The int widens to the long parameter, so the value is still 30 seconds. For START_STICKY I qualify it with Service rather than relying on it being inherited through GarsavioPollingService. That class is probably a Service subclass, but an explicit qualifier reads the same either way. It needs one new import, android.app.Service, placed alphabetically after PendingIntent. AlarmManager, PendingIntent and Context are already imported.

While I am in putAlarm I will also drop the (Context)this casts. The service is itself a Context, so the casts add nothing and only make the calls harder to read. This does not change which overloads get picked.

Several comments become partly redundant once the names are in the code. "1 is START_STICKY" becomes a short note that the sticky mode lets the system restart the service. The note on FLAG_UPDATE_CURRENT keeps only the useful part, that the fixed request code makes each call build the same PendingIntent. The setRepeating comment keeps its worked example and says that RTC_WAKEUP is based on wall-clock time, without calling it "type 0". The comment in doMyJob about the normal 30-second interval stays, because it is still accurate.

I deliberately do not touch the 5000 ms jitter bound, the request code 545585 or the extra key "n". The jitter and request code are this service's own choices, not platform values with names. The extra key is something AlarmReceiver probably reads, so it is a protocol between classes and not an idiom to tidy. The putAlarm(5L) and putAlarm(30L) calls in UsageUploadCallback live in another class, so I leave them alone here.

Every replacement has the same value as what it replaces, so nothing observable changes. With nothing queued, doMyJob today calls putAlarm(30L). After the change it calls putAlarm(NORMAL_INTERVAL), which is putAlarm(30). Either way, if no alarm exists, setRepeating gets type RTC_WAKEUP, a first trigger at now + 30000 ms + a jitter of 0 to 4999 ms, and an interval of 30000 ms. onStartCommand returns 1 before and START_STICKY, also 1, after. The PendingIntent flag is 0x8000000 (FLAG_UPDATE_CURRENT) in both cases. Callers that record usage or start the service see no difference.

There is little new behaviour to test. A useful check is a Robolectric-style test that runs doMyJob with empty queues. It should verify that the shadow AlarmManager holds one repeating RTC_WAKEUP alarm with a 30000 ms interval and a first trigger within 5000 ms after now + 30000. A second check is that onStartCommand returns START_STICKY. Both checks pass before and after the change, which is exactly the point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -87,7 +88,7 @@
             return;
         }
         // Nothing pending: check again after the normal 30-second interval.
-        this.putAlarm(30L);
+        this.putAlarm(NORMAL_INTERVAL);
         this.stopSelf();
     }
 
@@ -104,8 +105,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.doMyJob(intent);
-        // 1 is START_STICKY, so the system may restart the service after killing it.
-        return 1;
+        // Sticky, so the system may restart the service after killing it.
+        return Service.START_STICKY;
     }
 
     @Override
@@ -114,18 +115,17 @@
         // Schedules only when alarmExists reports none; otherwise the requested interval is
         // ignored.
         if (!this.alarmExists()) {
-            Intent intent = new Intent((Context)this, this.getAlarmReceiverClass());
+            Intent intent = new Intent(this, this.getAlarmReceiverClass());
             // Extra n carries this class's name for the receiver.
             intent.putExtra("n", this.getClass().getName());
-            // 0x8000000 is FLAG_UPDATE_CURRENT; the fixed request code makes each call build the
-            // same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast((Context)this, this.getRequestCode(), intent, 0x8000000);
-            AlarmManager alarmManager = (AlarmManager)this.getSystemService("alarm");
+            // The fixed request code makes each call build the same PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, this.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
             // Example for 30 seconds: the first trigger comes at now plus 30000 ms plus 0 to 4999
-            // ms, then every 30000 ms; type 0 is RTC_WAKEUP, based on wall-clock time.
+            // ms, then every 30000 ms; RTC_WAKEUP is based on wall-clock time.
             long now = System.currentTimeMillis();
             // random delay of up to 5 seconds spreads out the first trigger
-            alarmManager.setRepeating(0, now + seconds * 1000L + (long)new Random(now).nextInt(5000), seconds * 1000L, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now + seconds * 1000L + (long)new Random(now).nextInt(5000), seconds * 1000L, pendingIntent);
         }
         new StringBuilder().append(this.getClass().getSimpleName()).append(" put alarm after ").append(seconds).append(" ok");
     }
